The exhibitor search list can crash when results arrive as an appended page while the list is empty. That happens, for example, after a failed refresh followed by a successful load-more. In that state the adapter shows a single state row at position 0. It then announces the new exhibitors as insertions in front of that row, so the row counts it reports no longer add up. A refresh also keeps the caller's own list, and later pages grow that caller-owned list. Appending to an empty list should turn the state row into the first result without a crash, and the adapter should stop changing lists it does not own.

The adapter has two shapes. When `mExhibitorList` is empty, `getItemCount` reports one item and `getItemViewType` reports type 0 for it, which is the state row backed by the StateFrameLayout. When the list is non-empty, it reports one type-1 row per exhibitor. Every change to the list therefore has to be announced to RecyclerView in terms of those adapter positions, not in terms of list indices. The two only differ while the list is empty.

The refresh branch of `updateData` calls `notifyDataSetChanged`, so it is always consistent. The load-more branch is not. It takes `positionStart = mExhibitorList.size()`, appends, and calls `notifyItemRangeInserted(positionStart, exhibitors.size())`. That is right as long as the list was already non-empty. When the list was empty, the adapter was reporting one item, the state row. Take a page of 3 exhibitors arriving on an empty list. Today this calls `notifyItemRangeInserted(0, 3)`, so RecyclerView expects 1 + 3 = 4 items, but `getItemCount` now returns 3. RecyclerView treats that mismatch as an inconsistency and throws during layout.

Even if it did not throw, the old state-row holder would be treated as the item that slid down to position 3. A later rebind of that position would run the type-1 branch of `onBindViewHolder` and cast an EmptyViewHolder to ExhibitorViewHolder. The comment there says the two always agree, and that only holds if every empty/non-empty transition is notified correctly.

This situation is reachable. The fragment probably decides between refresh and load-more from the view model's own flag, so any path that leaves the adapter list empty and then delivers a non-refresh page hits it. A failed refresh is the obvious example: `changeState` is called and the list stays empty, and then a load-more succeeds.

The fix is to announce an append on an empty list as what it really is. The row at position 0 stops being the state row and becomes the first exhibitor, so that is `notifyItemChanged(0)`. Only the remaining exhibitors are new rows, so that is `notifyItemRangeInserted(1, size - 1)` when the page has more than one entry. With the page of 3, the adapter goes from 1 item, with position 0 changed, to 1 + 2 = 3 items, which matches `getItemCount`.

RecyclerView handles a change notification whose view type differs by binding a fresh holder of the new type. So the ExhibitorViewHolder is created through `onCreateViewHolder` and the cast in `onBindViewHolder` stays safe. The non-empty case keeps its old behaviour exactly: 20 existing rows plus 10 new ones still notify positions 20 to 29.

An empty page needs a decision too. On a non-empty list, today's call is `notifyItemRangeInserted(size, 0)`, which does nothing useful. On an empty list it is `notifyItemRangeInserted(0, 0)`, which is equally pointless. I will return early for an empty page so no notification is sent and the state row keeps its current state code. A null page is still dropped by the existing guard before any of this. Because the empty-page check runs before the append, the transition logic only ever runs with at least one exhibitor, so `notifyItemChanged(0)` is always justified.

I am moving the append into a small private helper rather than nesting another branch inside `updateData`. The helper's comment can then explain the position mapping once, and `updateData` keeps its simple refresh-or-append shape. The public signature of `updateData` does not change, so the fragment's call with `data.getDocuments()` and the refresh flag works as before.

The second weakness is in the refresh branch: `mExhibitorList = exhibitors` keeps the caller's list object. Every later page is then `addAll`ed into a list that belongs to a response bean. Anything else holding that bean sees it grow. If a response ever carries an unmodifiable list, the first load-more throws UnsupportedOperationException. The reverse also holds: if the caller clears or modifies its list, the adapter's row count changes without any notification, which is the same kind of inconsistency as above.

I considered keeping the alias and documenting it, but the adapter's whole correctness rests on it controlling when its item set changes. So a refresh will copy into a new ArrayList that the adapter owns. The empty check for state 3 still looks at the passed list, whose emptiness is the same as the copy's, so a refresh with no results still sets code 3 and redraws everything.

Some comments become false and need fixing. The class header says `updateData` simply replaces the list. The field comment says that after a refresh the field is the caller's list itself. The comment in `onBindViewHolder` should say why the recomputed type and the holder's class agree, namely that the empty-to-non-empty transition re-notifies position 0. The old load-more comment's example moves into the helper.

None of this changes counts seen by callers. `getItemCount` still reports 1 for an empty list and the list size otherwise, so the fragment's comparison of total hits against the item count gets the same numbers as before. `changeState` still only redraws position 0 when the list is empty.

A test should attach the adapter to a RecyclerView or an observer and cover three cases. First, append 3 items to an empty adapter: expect one change at 0 and an insertion of 2 at position 1, with `getItemCount` at 3 and no exception on layout. Second, append a single item to an empty adapter: expect only the change at 0. Third, append an empty page: expect no notification. A fourth case should refresh with a list, clear that list from the outside, and check that the count is unaffected and a following load-more does not touch the original list.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of exhibitor search results, and shows a single state row in place of the
  * list whenever the list is empty. getItemCount and getItemViewType look only at whether the list
  * is empty, so the adapter holds either one type-0 row or one type-1 row per exhibitor. updateData
- * replaces the list on a refresh or appends a page. changeState picks a state code after a failed
+ * replaces the list with its own copy on a refresh or appends a page, and a page that fills an
+ * empty list turns the state row into the first exhibitor row. changeState picks a state code after
+ * a failed
  * request. Both write mCurrentState, which onBindViewHolder later hands to the StateFrameLayout.
  * The keyword given to setKeyword is used both in the empty-row message and when building each
  * title.
@@ -39,8 +41,9 @@
     // state code handed to StateFrameLayout when the empty item is bound
     private int mCurrentState = 2;
     /**
-     * Starts empty, so the first layout shows the state row; after a refresh it is the caller's
-     * list itself, and later pages are appended into that same list.
+     * Starts empty, so the first layout shows the state row; a refresh copies the caller's list
+     * into a list the adapter owns, and later pages are appended to that copy, so the caller's
+     * list is never grown and later changes to it cannot alter the rows without a notification.
      */
     private List<Exhibitor.DocumentsBean> mExhibitorList = new ArrayList<>();
     /**
@@ -74,7 +77,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The type is derived again here rather than taken from the holder's class; the two always
-        // agree because both depend only on whether the list is empty.
+        // agree because both depend only on whether the list is empty, and a page that fills an
+        // empty list re-notifies position 0, so a state-row holder is never rebound as an
+        // exhibitor row.
         int viewType = getItemViewType(position);
         switch (viewType) {
             case 0:              //处理空状态容器
@@ -219,20 +224,48 @@
         // unchanged.
         if (exhibitors != null) {
             if (isRefresh) {
-                // A refresh keeps the passed list itself, and an empty result switches the state
-                // row to code 3 before everything is redrawn.
-                mExhibitorList = exhibitors;
+                // A refresh copies the passed list, so later pages never grow the caller's list
+                // and later changes to the caller's list cannot alter the rows without a
+                // notification. An empty result switches the state row to code 3 before
+                // everything is redrawn.
+                mExhibitorList = new ArrayList<>(exhibitors);
                 if (CollectionUtils.isEmpty(exhibitors)) {
                     mCurrentState = 3;
                 }
                 notifyDataSetChanged();
             } else {
-                // New items are inserted after the old last index; for example, 20 existing rows
-                // plus 10 new ones notify positions 20 to 29.
-                int positionStart = mExhibitorList.size();
-                mExhibitorList.addAll(exhibitors);
-                notifyItemRangeInserted(positionStart, exhibitors.size());
+                // A page is reported in the adapter's own positions, which differ from the list's
+                // while the state row stands in for an empty list.
+                appendData(exhibitors);
             }
+        }
+    }
+
+    /**
+     * Appends a page and reports it in the adapter's own positions. While the list is empty the
+     * adapter holds one state row at position 0, so the first exhibitor takes over that row
+     * instead of being inserted in front of it.
+     */
+    private void appendData(List<Exhibitor.DocumentsBean> exhibitors) {
+        // An empty page changes no row, so nothing is reported and the state row keeps its state.
+        if (CollectionUtils.isEmpty(exhibitors)) {
+            return;
+        }
+        boolean wasEmpty = CollectionUtils.isEmpty(mExhibitorList);
+        int positionStart = mExhibitorList.size();
+        mExhibitorList.addAll(exhibitors);
+        if (wasEmpty) {
+            // The state row at position 0 becomes the first exhibitor row, which changes its view
+            // type, and only the remaining exhibitors are new; for example, 3 exhibitors arriving
+            // on an empty list change position 0 and insert positions 1 to 2.
+            notifyItemChanged(0);
+            if (exhibitors.size() > 1) {
+                notifyItemRangeInserted(1, exhibitors.size() - 1);
+            }
+        } else {
+            // New items are inserted after the old last index; for example, 20 existing rows
+            // plus 10 new ones notify positions 20 to 29.
+            notifyItemRangeInserted(positionStart, exhibitors.size());
         }
     }
 
